When the warm-up cannot initialize a class it only bumps a skipped counter, so anyone reading the results knows how many classes were left cold but not which ones or why. A class whose static initializer throws and a name that no loader can find look the same, and the thrown error is thrown away. The warm-up should report, readable from another thread while it runs or after, which classes failed with what they threw and which were never found. The existing counters must keep their meaning so current readers are unaffected.

Today the loop in run turns every attempt into a single boolean. For a class that is already loaded it compares the result of initialize against Outcome.INITIALIZED. For any other class it takes the boolean from initializeWithAny. When that boolean is false it increments skipped and moves on. Inside initialize the two failure paths are already told apart: ClassNotFoundException becomes Outcome.NOT_FOUND, and any other Throwable becomes Outcome.FAILED, with the Throwable caught as ignored and dropped. So the code knows a good deal about why a class was skipped, and then throws all of it away before run can use it.

That loss is the gap. A warm-up exists to find out early what would go wrong later. The most useful thing it can learn is that some class's static initializer blows up, or that a class links against something that is not there. Those show up as ExceptionInInitializerError, NoClassDefFoundError or another LinkageError caught by the Throwable branch. A count of skipped classes cannot point anyone at them. A name missing from every loader is a different matter: the list of names is probably stale, or the class sits behind a loader the warm-up never ranked. Today both cases just add one to skipped.

I want two new views alongside the counters. One maps each class that was found but failed to what it threw, in the order run reached them. The other lists the names no loader found, also in run order. skipped, initialized and notReached keep exactly their present meaning, because other code probably reads them already, and changing what skipped counts would silently change those readings. For distinct names, skipped stays equal to the size of the failure map plus the size of the missing list. That is a property a reader can rely on.

To carry the error out of initialize, I give the attempt a small result object holding the Outcome and, only for FAILED, the Throwable. Both the not-found and initialized results need no payload, so the object keeps shared constants for those. Only a failure allocates. initializeWithAny keeps its search rule as it is: it moves on past NOT_FOUND and stops at the first other outcome. The difference is that it now returns that attempt instead of collapsing it to a boolean, and when the list of loaders runs out it returns the shared not-found result. An empty loader list therefore still ends as not found, just as it returned false before. The Outcome enum stays as it is, and its comment about NOT_FOUND moving the search on and FAILED ending it remains true.

I considered simply adding a failed counter beside skipped. That tells a reader how the skipped count splits, but still names no class, and naming the class is the point. I also considered logging from inside initialize. The class does no logging of its own. Its doing method is phrased as something a caller's log can name, which suggests the caller owns the log. Handing back data keeps it that way. Recasting skipped as "not found only" was rejected for the compatibility reason above.

The new state is read from other threads, the same way the getters and doing are used today. The counters get away with volatile ints because each is a single value. A map and a list cannot be published that way while they grow. I keep each in a final field and guard it with its own monitor. The getters copy it under that lock and hand the copy back, so a caller can iterate at leisure while run keeps appending. A LinkedHashMap keeps run order, which a ConcurrentHashMap would not. A copy-on-write list would copy on every write, which is the busy side here, rather than on the rare read.

Ordering between the lists and the counter matters a little. In the loop I record the failure or missing name under its lock first, and only then do skipped++. Releasing the lock happens before the volatile write of skipped. A reader that sees a given skipped value and then takes the lock in the getter therefore finds every class that value counts. The lists may briefly run one entry ahead of skipped, never behind. That seems the right direction for a progress display.

The recording itself lives in a small private method next to run. It takes the name and the attempt: a FAILED attempt goes into the failure map with its Throwable, and anything else that is not initialized goes onto the missing list. The only other outcome that can reach it is NOT_FOUND. That can come from initializeWithAny exhausting its loaders. It can also come from the already-loaded branch, when the defining loader of a loaded copy throws ClassNotFoundException for its own class. That is odd but possible with a custom loader. The existing comment says no other loader is tried in that case, and that still holds. Such a class lands on the missing list, which describes it fairly.

Take three names A, B and C. A initializes cleanly. B is found by the first ranked loader but its static initializer throws, so forName throws ExceptionInInitializerError. C is found by no loader. Under the present lines the counters end at initialized 1, skipped 2 and notReached 0, and nothing more can be learned. Under the new lines the counters are identical, the failure map holds B with its ExceptionInInitializerError, and the missing list holds C alone. Stop the same run before the first class and notReached is 3 while both new views stay empty: classes that are never reached are not skipped, and they appear in neither view.

There are a few edge cases. If the same name appears twice in classNames and fails both times, skipped counts it twice. The map keeps one entry, holding the second throwable. On a second pass the JVM usually reports a bare NoClassDefFoundError about being unable to initialize the class instead of the original cause. The missing list would, by contrast, hold a repeated name twice. I expect the names to be distinct in practice, since run already turns them into a set for loaders to match against, and I accept the mismatch rather than complicate the common case. A run with an empty classNames returns before anything happens, so both views stay empty, just as every counter stays 0. Calling run again accumulates into the same map and list, exactly as initialized and skipped accumulate today.

Holding on to Throwables keeps their stack traces and whatever they reference alive for as long as the warm-up object lives. The warm-up is a one-shot helper, and the number of failures is bounded by the number of names. I judge that acceptable, and it is the price of being able to print the real cause later.

The edits stay inside the file. There is an import for LinkedHashMap, the two fields with their comment, and the two getters beside the existing ones. There is also the loop body in run, the recording helper, and the result type with initialize and initializeWithAny returning it. The comment on initializeWithAny still reads true, since only a found class ends the search as done or failed. I adjust its closing comment to say a class no loader found is counted as skipped and listed as missing.

A test should pin down several things. It should use a class whose static initializer throws and assert that its name maps to an ExceptionInInitializerError. It should use a nonexistent name and assert that it appears in the missing list and not in the map. It should check that skipped equals the two sizes added together for distinct names. It should check that a copy taken from a getter does not change when run records more afterwards. And it should check that stopping before a class keeps that class out of both views while notReached counts it.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,13 @@
     private volatile int skipped;
     private volatile int notReached;
     /**
+     * The classes counted in skipped, in the order run reached them: those found but not
+     * initialized, with what loading or the initializer threw, and those no loader found. Each is
+     * guarded by its own lock so the getters can copy it from another thread.
+     */
+    private final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+    private final List<String> missing = new ArrayList<String>();
+    /**
      * Set by run before at leaves -2, so doing can index it once at is 0 or more.
      */
     private volatile List<String> names;
@@ -58,6 +66,20 @@
     int skipped() { return skipped; }
 
     int notReached() { return notReached; }
+
+    /** The classes found but not initialized, each with what it threw, in the order run reached them. */
+    Map<String, Throwable> failures() {
+        synchronized (failures) {
+            return new LinkedHashMap<String, Throwable>(failures);
+        }
+    }
+
+    /** The classes that no loader tried could find, in the order run reached them. */
+    List<String> missing() {
+        synchronized (missing) {
+            return new ArrayList<String>(missing);
+        }
+    }
 
     /** What the warm-up is doing right now, in words the log can name. */
     String doing() {
@@ -104,22 +126,37 @@
                 }
                 String name = classNames.get(i);
                 at = i;
-                boolean done;
                 Class<?> type = loaded.get(name);
                 // An already loaded class goes only through its own defining loader; if that
                 // fails, no other loader is tried.
-                done = type != null
-                        ? initialize(self, name, type.getClassLoader()) == Outcome.INITIALIZED
+                Attempt attempt = type != null
+                        ? initialize(self, name, type.getClassLoader())
                         : initializeWithAny(self, name, loaders);
-                if (done) {
+                if (attempt.outcome == Outcome.INITIALIZED) {
                     initialized++;
                 } else {
+                    // Recorded before skipped moves, so a reader who sees the new count finds the
+                    // class in failures or missing.
+                    record(name, attempt);
                     skipped++;
                 }
             }
         } finally {
             // Give the thread back its own context class loader.
             self.setContextClassLoader(saved);
+        }
+    }
+
+    /** Puts a class that was not initialized into failures if it threw, otherwise into missing. */
+    private void record(String name, Attempt attempt) {
+        if (attempt.outcome == Outcome.FAILED) {
+            synchronized (failures) {
+                failures.put(name, attempt.error);
+            }
+        } else {
+            synchronized (missing) {
+                missing.add(name);
+            }
         }
     }
 
@@ -144,30 +181,45 @@
         INITIALIZED, NOT_FOUND, FAILED
     }
 
+    /** What one try gave; error is set only when the outcome is FAILED. */
+    private static final class Attempt {
+        static final Attempt INITIALIZED = new Attempt(Outcome.INITIALIZED, null);
+        static final Attempt NOT_FOUND = new Attempt(Outcome.NOT_FOUND, null);
+
+        final Outcome outcome;
+        final Throwable error;
+
+        Attempt(Outcome outcome, Throwable error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
+
     /** Tries each loader in turn until one finds the class; only a found class counts as done or failed. */
-    private static boolean initializeWithAny(Thread self, String name, List<ClassLoader> loaders) {
+    private static Attempt initializeWithAny(Thread self, String name, List<ClassLoader> loaders) {
         for (ClassLoader loader : loaders) {
-            Outcome outcome = initialize(self, name, loader);
-            if (outcome != Outcome.NOT_FOUND) {
-                return outcome == Outcome.INITIALIZED;
-            }
-        }
-        // No loader found the class, so run counts it as skipped.
-        return false;
-    }
-
-    private static Outcome initialize(Thread self, String name, ClassLoader loader) {
+            Attempt attempt = initialize(self, name, loader);
+            if (attempt.outcome != Outcome.NOT_FOUND) {
+                return attempt;
+            }
+        }
+        // No loader found the class, so run counts it as skipped and lists it as missing.
+        return Attempt.NOT_FOUND;
+    }
+
+    private static Attempt initialize(Thread self, String name, ClassLoader loader) {
         try {
             // Set first so a static initializer that looks things up through the thread context
             // loader sees the loader being tried.
             self.setContextClassLoader(loader);
             // true makes forName run static initialization, not just load the class.
             Class.forName(name, true, loader);
-            return Outcome.INITIALIZED;
+            return Attempt.INITIALIZED;
         } catch (ClassNotFoundException notYet) {
-            return Outcome.NOT_FOUND;
-        } catch (Throwable ignored) {
-            return Outcome.FAILED;
+            return Attempt.NOT_FOUND;
+        } catch (Throwable thrown) {
+            // Kept so failures can say why the class stayed uninitialized.
+            return new Attempt(Outcome.FAILED, thrown);
         }
     }
 
